In the finger-game record list, the day of each round always appears as month and day only. A round from December of last year therefore looks the same as one from this December, and a player has to work out which rows are from today. Please make the day easier to read: show "今天" for rounds played today and "昨天" for yesterday's, keep the current "MM.dd" form for other days of this year, and show "yyyy.MM.dd" for any other year. The time of day, and the blank result for missing or unreadable dates, should stay as they are.

getTime parses the record's date text with the pattern "yyyy-MM-dd HH:mm:ss", so the full date is known at that point. The next step formats it with SimpleDateFormat("MM.dd") and puts the result in strDay, and this is where the year is lost. Two rounds exactly one year apart get the same day text. Nothing relates the day to the present either, so a player looking for the latest rounds has to compare month and day with the calendar.

Take the current moment as 2024-03-02 10:00. A record dated "2024-03-02 09:05:00" gives the pair "03.02" and "9:5" today, and it will give "今天" and "9:5". A record dated "2022-12-30 21:40:10" gives "12.30" and "21:40" today, and it will give "2022.12.30" and "21:40". A record from 2024-02-10 keeps "02.10", because it is in the current year and is neither today nor yesterday.

The choice of text belongs in a small private function that takes the parsed Date, and getTime only swaps its strDay expression for a call to it. The simplest alternative is to use "yyyy.MM.dd" for every row. That removes the ambiguity, but it makes every row longer for a year that is nearly always the current one, and it still does not pick out today's rounds. Cutting the day out of the date text and comparing strings would avoid Calendar, but yesterday needs real date arithmetic at month and year ends anyway. The Date is already there, so I work from it.

Yesterday has to mean the previous calendar day and not "less than 24 hours ago". A round at 23:50 should read "昨天" ten minutes after midnight, and subtracting milliseconds would get that wrong. I therefore move a Calendar back by one DAY_OF_YEAR and compare YEAR together with DAY_OF_YEAR. Calendar handles the change of year itself. I derive yesterday from the same instant as today, so the two cannot fall on different sides of midnight within one call.

The order of the checks matters on the first of January. A round from 31 December then belongs to another year, but "昨天" is the more useful text, so the yesterday check comes before the year check. A record dated on a future day, for instance because the device clock is slow, matches neither word and falls through to "MM.dd" or "yyyy.MM.dd" depending on its year. That is a sensible result without a special case.

One limit comes from the parsing. The SimpleDateFormat that reads the text has no explicit time zone, so it uses the device's zone, and Calendar.getInstance() does the same. The two are consistent with each other, but if the server writes its dates in another zone, the words can be a day off for a player abroad. The date text carries no zone, so I cannot correct that here. The words are also fixed when the text is produced, so a list left open past midnight probably keeps the old ones until its rows are bound again.

The rest of getTime keeps its behaviour. The hour and minute are still not zero-padded, and null or empty input still returns a pair of empty strings before any date work happens. The constructor of FingerGameRecordAdapter does not change, so FingerGameRecordFragment can go on creating the adapter with an empty list and passing records through setNewData. The file's opening comment and the comment on getTime both describe the day text, so both need to match the new forms. What still has to be checked is whether the time_day field in the row layout has room for the ten characters of "yyyy.MM.dd".

A test should build its date texts relative to the current day, because the result depends on the clock. It should pin down today, yesterday, another day of this year where one exists, and a day of an earlier year. A round late yesterday evening is worth its own case, since it separates calendar days from elapsed hours. Checking that the time part is the same in each case, and that empty text still gives two empty strings, covers what must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per past finger-game round: date and time split from the record's date text, a
+ * Shows one row per past finger-game round: day and time taken from the record's date text (today
+ * and yesterday as words, days of another year with their year), a
  * small hand image for the finger played, the prize picture, the result text coloured by outcome,
  * and the opponent's name. Taps on the opponent field go out through the adapter's child-click
  * listener.
@@ -13,6 +14,8 @@
 import com.draretec.voice.fingergame.R
 import com.draretec.voice.fingergame.bean.FingerGameRecordBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class FingerGameRecordAdapter(data: List<FingerGameRecordBean>) : BaseQuickAdapter<FingerGameRecordBean, BaseViewHolder>(R.layout.item_chatroom_fingergame_record,data) {
 
@@ -53,15 +56,43 @@
     }
 
     /**
-     * Parses text in the form "yyyy-MM-dd HH:mm:ss" into a day part "MM.dd" and a time part. Null,
-     * empty or unparsable input gives a pair of empty strings.
+     * Gives the day text of a record as seen from now: "今天" for today, "昨天" for yesterday,
+     * "MM.dd" for other days of the current year and "yyyy.MM.dd" for days of any other year.
+     */
+    private fun getDayText(date : Date): String{
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.time = today.time
+        yesterday.add(Calendar.DAY_OF_YEAR,-1)
+        val recordDay = Calendar.getInstance()
+        recordDay.time = date
+        return when{
+            isSameDay(recordDay,today)->"今天"
+            // Checked before the year, so that 31 December is still "昨天" on 1 January.
+            isSameDay(recordDay,yesterday)->"昨天"
+            isSameYear(recordDay,today)->SimpleDateFormat("MM.dd").format(date)
+            else->SimpleDateFormat("yyyy.MM.dd").format(date)
+        }
+    }
+
+    private fun isSameYear(a : Calendar, b : Calendar): Boolean{
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(a : Calendar, b : Calendar): Boolean{
+        return isSameYear(a,b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Parses text in the form "yyyy-MM-dd HH:mm:ss" into a day part, worded by getDayText, and a
+     * time part. Null, empty or unparsable input gives a pair of empty strings.
      */
     private fun getTime(time : String?): Pair<String, String>{
         if(time.isNullOrEmpty()) return Pair("","")
         return try{
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = sdf.parse(time)
-            val strDay = SimpleDateFormat("MM.dd").format(date)
+            val strDay = getDayText(date)
             // Hour and minute are not zero-padded, so 9:05 becomes "9:5".
             val strHour = "${date.hours}:${date.minutes}"
             Pair(strDay,strHour)
